The "time ago" label on gallery pages is wrong exactly at unit boundaries. An item posted exactly one minute ago reads "60 seconds ago". At exactly an hour it reads "60 minutes ago", and at exactly a day "24 hours ago". An item exactly 365 days old reads "11 months ago". Each label should roll over to the next unit as soon as a full unit has passed: "1 minute ago", "1 hour ago", "1 day ago", "1 month ago", "1 year ago". Zero elapsed time and future timestamps should still show an empty label. Labels away from the boundaries should not change.

calCulateTime turns the elapsed milliseconds into whole seconds with truncating division. It then picks a unit by walking down a chain of comparisons: more than 31536000 seconds, more than 2630000, more than 86400, more than 3600, more than 60, more than 0. Every comparison is strict. So a value that equals a unit's length never lands in that unit's branch and falls through to the next smaller one. The smaller unit then reports its own full count.

The javadoc above the method even states this, with 3600 s giving "60 minutes ago". That reads as a description of the bug, not a design choice. No reader expects "60 minutes" where "1 hour" is the natural label. The year boundary looks worse. 31536000 seconds is exactly the 365 days the code treats as a year. Because the year test is strict, that value falls into the month branch, and 31536000 / 2630000 truncates to 11. So an item exactly a year old reads "11 months ago".

The fix is to make every threshold inclusive, so each branch starts at exactly one unit. I considered keeping the strict comparisons and subtracting one from each literal instead. That would give the same results, but it hides the intent behind numbers like 3599. Inclusive comparisons state the rule directly.

While I am in these lines I want the unit lengths named once. The same literal now appears twice per branch, once in the test and once in the division, and a typo in one copy would quietly break a branch. So I am adding static final constants for seconds per minute, hour, day, month and year, next to the other static fields. Their values stay 60, 3600, 86400, 2630000 and 31536000, so the month is still about 30.4 days and the year still 365 days. This is not a change to how long any unit is.

The seconds branch keeps its test of more than 0. With the minute branch now starting at 60, it covers 1 to 59 seconds instead of 1 to 60. Zero seconds and negative values, which come from future timestamps, still reach the else branch and give an empty string. Sub-second differences also truncate to 0 and still give an empty string. The pluralisation ternaries stay as they are, so the singular form still appears exactly when the quotient is 1.

Some concrete values, before and after. 60 s gives "60 seconds ago" now and "1 minute ago" after. 3600 s gives "60 minutes ago" now and "1 hour ago" after. 86400 s gives "24 hours ago" now and "1 day ago" after. 2630000 s falls into the day branch now, where 2630000 / 86400 truncates to 30 and gives "30 days ago"; after the fix it gives "1 month ago". 31536000 s gives "11 months ago" now and "1 year ago" after. Values away from the boundaries are untouched. 5400 s still gives "1 hour ago", 90000 s still "1 day ago", 30 s still "30 seconds ago", 7200 s still "2 hours ago".

The gallery tests build entries 30 and 7200 seconds in the past, so their expected labels do not move. Even if a second elapses during a test, 7201 s still divides to 2 hours.

Besides the comparisons, two comments need updating. The method javadoc describes the old strict behaviour and has to say where each unit now starts. The division comment in the method body stays true and gains a note that no unit can reach its own full count. That holds because twelve months of 2630000 s is 31560000 s, which exceeds the year constant, so the month count tops out at 11, and the day count tops out at 30. A test for this should pin the exact boundary values: 59 and 60, 3599 and 3600, 86399 and 86400, 2629999 and 2630000, 31535999 and 31536000. It should also check that 0 and a negative difference still give an empty string. newInstance is probably the easiest entry point, with timestamps derived from the current time.

@@ -51,6 +51,15 @@
 	 * Holds the raw timestamp from the most recent newInstance call.
 	 */
 	static int tym;
+
+	/**
+	 * Lengths of the units used by calCulateTime, in seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_MONTH = 2630000;
+	private static final long SECONDS_PER_YEAR = 31536000;
 
 	/**
 	 * The "time" entry must be whole seconds since the epoch. A null or non-numeric value throws
@@ -90,31 +99,32 @@
 	}
 
 	/**
-	 * Thresholds are strict, e.g. exactly 3600 s gives "60 minutes ago" and 90000 s gives "1 day
-	 * ago". 1 to 60 s gives seconds; 0 s or less, including future times, gives an empty string.
-	 * A month counts as 2630000
-	 * s (about 30.4 days).
+	 * Each unit starts at its full length, e.g. exactly 60 s gives "1 minute ago", exactly 3600 s
+	 * gives "1 hour ago" and exactly 86400 s gives "1 day ago". 1 to 59 s gives seconds; 0 s or
+	 * less, including future times, gives an empty string. A month counts as SECONDS_PER_MONTH
+	 * (2630000 s, about 30.4 days) and a year as SECONDS_PER_YEAR (31536000 s, 365 days).
 	 */
 	private static String calCulateTime(long milliSeconds)
 			 {
 		String time;
-		// Division truncates, e.g. 5400 s falls in the hour branch and gives "1 hour ago".
+		// Division truncates, e.g. 5400 s falls in the hour branch and gives "1 hour ago". Each
+		// branch starts at exactly one unit, so no unit reaches its own full count.
 		long seconds = milliSeconds / 1000;
 
-		if (seconds > 31536000) {
-			long year = seconds / 31536000;
+		if (seconds >= SECONDS_PER_YEAR) {
+			long year = seconds / SECONDS_PER_YEAR;
 			time = year == 1 ? "1 year ago" : year + " years ago";
-		} else if (seconds > 2630000) {
-			long month = seconds / 2630000;
+		} else if (seconds >= SECONDS_PER_MONTH) {
+			long month = seconds / SECONDS_PER_MONTH;
 			time = month == 1 ? "1 month ago" : month + " months ago";
-		} else if (seconds > 86400) {
-			long day = seconds / 86400;
+		} else if (seconds >= SECONDS_PER_DAY) {
+			long day = seconds / SECONDS_PER_DAY;
 			time = day == 1 ? "1 day ago" : day + " days ago";
-		} else if (seconds > 3600) {
-			long hour = seconds / 3600;
+		} else if (seconds >= SECONDS_PER_HOUR) {
+			long hour = seconds / SECONDS_PER_HOUR;
 			time = hour == 1 ? "1 hour ago" : hour + " hours ago";
-		} else if (seconds > 60) {
-			long minute = seconds / 60;
+		} else if (seconds >= SECONDS_PER_MINUTE) {
+			long minute = seconds / SECONDS_PER_MINUTE;
 			time = minute == 1 ? "1 minute ago" : minute + " minutes ago";
 		} else if (seconds > 0) {
 			time = seconds == 1 ? "1 second ago" : seconds + " seconds ago";
